On tablets, the recommendation grid below the featured article still shows only two columns, the same as on phones, so cards are stretched and fewer articles fit on screen. Show three columns on tablets to use the extra width, and keep two columns on phones.

The holder already works out `isTablet` from the item view's context, but the grid ignores it. `GridLayoutManager` is built with a literal 2, and `SpacingItemDecoration` receives its own literal 2, so every device gets the same two columns. On a wide screen each cell takes half the row, which makes the cards large and pushes later articles further down.

The column count depends only on the device, not on the item being bound, so it belongs with the one-time setup. I derive a single `gridSpanCount` right after `isTablet`, and pass it to both the layout manager and the decoration. Changing only the layout manager would be a mistake: the decoration would still space items for two columns while the grid lays out three. Setting the count in `bind` is no better, because it would mean replacing the decoration on recycled holders, and the existing comment already warns that each `addItemDecoration` call adds another one. Property order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom, so `gridSpanCount` has to be declared before `init`.

Take six articles, each filling one cell. On a tablet they occupy three rows of two today, and will occupy two rows of three. With four articles, the tablet grid still needs two rows, but the second holds a single card; that is acceptable, and dropping articles to fill rows would be worse. When `isTablet` is false the count is still 2, so a phone keeps its current grid and spacing. The dp values in `SpacingSizes` stay as they are.

The two comments that describe a fixed two-span grid become wrong, so they need rewording. A test should create the holder under a phone and a tablet configuration, and check that the layout manager's `spanCount` is 2 and 3 respectively. It still has to be checked that the grid's item layout has no fixed width that would look wrong in a narrower cell, and that the decoration spaces three columns evenly.

@@ -1,7 +1,8 @@
 /*
- * Shows a featured related article above a two-column grid of more articles. init sets up the grid
- * once, with a two-span GridLayoutManager and a matching two-span SpacingItemDecoration, and
- * attaches tap listeners to the featured card. bind submits the grid list and stores the featured
+ * Shows a featured related article above a grid of more articles, which has three columns on
+ * tablets and two on other devices. init sets up the grid once, with the same span count for the
+ * GridLayoutManager and the SpacingItemDecoration, and attaches tap listeners to the featured
+ * card. bind submits the grid list and stores the featured
  * article that those listeners read at tap time. A null featured article hides the whole card.
  */
 package com.obveren.ui.main.tab
@@ -40,19 +41,22 @@
     private var article: RelatedArticle? = null
     private val isTablet = AppUtils.isTablet(itemView.context)
 
+    // Declared before init, which reads it while setting up the grid.
+    private val gridSpanCount = if (isTablet) 3 else 2
+
     init {
         val context = itemView.context
-        binding.rv.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.rv.layoutManager = GridLayoutManager(itemView.context, gridSpanCount)
         binding.rv.adapter = adapter
         val spacingInDp = SpacingSizes(
             infoDropHeight = AppUtils.dipToPixels(context, 20),
             spaceBetweenContent = AppUtils.dipToPixels(context, 12),
             contentEndSpacing = AppUtils.dipToPixels(context, 12),
         )
-        // The span count 2 matches the GridLayoutManager; the decoration is added here rather than
-        // in bind because each addItemDecoration call adds another one, and the spacing would
-        // stack on recycled holders.
-        binding.rv.addItemDecoration(SpacingItemDecoration(2, spacingInDp))
+        // gridSpanCount is shared with the GridLayoutManager so that the two always match; the
+        // decoration is added here rather than in bind because each addItemDecoration call adds
+        // another one, and the spacing would stack on recycled holders.
+        binding.rv.addItemDecoration(SpacingItemDecoration(gridSpanCount, spacingInDp))
 
         // A title tap forwards the featured article to onDataLoaded, while a play tap goes to
         // onItemClick with initEntry = true.
